The main screen's tests stop short on the permission path of the auto-lap row. The settings shortcut offered after a hard denial is checked only by its intent action, not that it opens this app's own details page. Nothing follows a refused request through the "permission_confirm" dialog to a granted retry that actually opens the list. And only a refusal of the first permission is ever tried, so a refusal of any later one is never shown to keep the screen closed. The tests should cover these three cases.

The test class drives `MainActivity` through the rows of its menu list and checks the permission requests that the auto-lap row triggers. There are three cases today. One shows the screens and actions for each row. One grants a first request and sees `AutoLapFragment` appear. One denies a request and checks the follow-up: first the "permission_error" dialog, then a toast once the rationale flag is set, then the "permission_confirm" dialog on the next tap.

Each check in that last case stops one step early. After the positive button of "permission_error", the test only compares the started intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The comment above it promises that the button opens "this app's details page". An intent with the right action but no data, or with another package in its data, would pass. So the promise in the comment is not pinned down, and I want the data checked as well.

The confirm dialog branch ends with `assertNotSame(first, ...)` and `assertNull(shown())`. That proves a fresh request was sent, but not that answering it does anything. The retry path is the point of the whole dialog: the user is asked again, agrees, the system grants, and the list opens. Today no test proves that a request sent from the dialog is answered the same way as one sent straight from a row tap. It may carry the same request code and the same permissions, but nothing checks that.

Then there is the shape of the denied result. Every denial in the file is `{PackageManager.PERMISSION_DENIED, 0, 0, 0}`, so only the first slot is ever refused. A handler that looks only at `grantResults[0]` would pass every current test and still open the auto-lap screen with three of four permissions missing. The screen plainly needs all of `PERMISSIONS`, because the first request asks for the whole array. So a refusal in any slot should keep the screen closed.

I add cases rather than reshape the existing ones, with one exception. Granting a request takes four lines: `grantPermissions()`, then a zero-filled result array, which is passed to `onRequestPermissionsResult` with the request's code, then `idle()`. The new retry case needs the same steps. Rather than copy them, I move them into a private helper next to `dialog(String)` that takes a `ShadowActivity.PermissionsRequest`. The comment about why an all-zero array means "granted" moves with them. The first permission test then calls the helper, and its assertions stay exactly as they are. Nothing is dropped or loosened.

The helper keeps calling `grantPermissions()` before the result arrives. The existing test does this, which suggests the activity probably re-checks the permissions it holds before it places the fragment, so I keep that order. It also uses the request's own `requestCode`, not a literal 0. That makes the retry case honest: it answers the request the dialog really sent.

For the settings intent, I take the intent from `getNextStartedActivity()` into a local `Intent`, which needs the `android.content.Intent` import. I keep the action check and add a check that `getDataString()` equals `"package:" + activity.getPackageName()`. An app's details page is normally addressed with a `package` scheme Uri around the package name. `Uri.fromParts("package", name, null)` and `Uri.parse("package:" + name)` both print as `package:` followed by the name, so the check does not depend on which one the activity uses. For example, with the test package the expected string is "package:com.dalratix.ccuconfig". A bare intent with only the action has no data, so `getDataString()` would give null and the check fails.

The retry case starts from a clean activity. It taps row 0 and sets the rationale flag for `PERMISSIONS[0]` before denying. The denial therefore takes the toast branch, which the existing test already shows, and I assert the toast text again so the setup is known to be in the right state. The case checks `shown()` is still null, then taps row 0 again. In this state the existing test shows that the tap opens "permission_confirm" instead of requesting. I click its positive button and take the new last request. I assert that it asks for the full `PERMISSIONS` array, and then I answer it through the helper. The end state matches the first grant test: `AutoLapFragment` is in the content frame and its view has `R.id.listView`.

One edge case is the leftover rationale flag. It stays true for `PERMISSIONS[0]` after the grant. That should not matter, because the flag only affects what a denial shows. The helper's `grantPermissions()` makes the held permissions agree with the granted result, so a re-check in the activity would see them granted.

The case for any refused slot loops over each index of `PERMISSIONS`. In each pass it taps row 0, builds a zero-filled array, sets that one index to `PackageManager.PERMISSION_DENIED`, and answers the last request with it. After `idle()` it asserts `shown()` is null. Take the last slot. Under today's assertions the result `{0, 0, 0, PERMISSION_DENIED}` is never tried. Under the new case it must leave the content frame empty, just as the first-slot refusal already does.

I deliberately do not assert which dialog a later-slot refusal shows. The existing lines only show how a first-slot refusal picks between the dialog and the toast. Guessing the behaviour for the other slots would turn an open design choice into a check. The screen staying closed is the one outcome every correct handler must share.

Repeated taps in the loop may stack "permission_error" dialogs under one tag, but the loop only looks at the content frame, so that does no harm. The request it answers each time is whatever `getLastRequestedPermission()` holds. A tap could show the error dialog instead of requesting, but that only leaves the last request in place. Its code is still the one the activity issued.

No production code changes, and no existing assertion changes meaning. The helper uses only `grantPermissions`, `idle` and `PERMISSIONS` from the support class, all already in use here. It also uses `onRequestPermissionsResult`, called the same way as before. The only new import is `Intent`, and the new tests use only Robolectric and JUnit calls the file already makes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
@@ -90,12 +91,7 @@
         // A request alone does not open the screen.
         assertNull(shown());
 
-        grantPermissions();
-        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this result
-        // grants every permission.
-        int[] granted = new int[PERMISSIONS.length];
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
-        idle();
+        grantAll(request);
         assertTrue(shown() instanceof AutoLapFragment);
         assertNotNull(shown().getView().findViewById(R.id.listView));
     }
@@ -112,7 +108,10 @@
         // The rationale flag is still false here, so the denial shows the "permission_error"
         // dialog, and its positive button opens this app's details page in the system settings.
         clickButton(dialog("permission_error"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page must be this app's own, addressed by its package name.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // Once a rationale should be shown, a denial gives a toast instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
@@ -129,6 +128,44 @@
         assertNull(shown());
     }
 
+    @Test
+    public void confirmingTheRetryAndGrantingShowsTheList() {
+        tapRow(menu, 0);
+        // With the rationale flag set before the denial, the denial gives the toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        int[] denied = {PackageManager.PERMISSION_DENIED, 0, 0, 0};
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, denied);
+        idle();
+        assertEquals(activity.getString(R.string.permission_toast_notify_access_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+
+        // The next tap asks again through the "permission_confirm" dialog; confirming it sends a
+        // request for every permission, and granting that request opens the screen.
+        tapRow(menu, 0);
+        clickButton(dialog("permission_confirm"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, retry.requestedPermissions);
+        assertNull(shown());
+
+        grantAll(retry);
+        assertTrue(shown() instanceof AutoLapFragment);
+        assertNotNull(shown().getView().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void refusingAnyOnePermissionKeepsTheListClosed() {
+        // The screen needs every permission, so a refusal in any position, not only the first,
+        // must leave the content frame empty.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            tapRow(menu, 0);
+            int[] results = new int[PERMISSIONS.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+            idle();
+            assertNull("permission " + PERMISSIONS[refused] + " refused", shown());
+        }
+    }
+
     /**
      * Dialogs live in the support fragment manager under their tag, unlike the screens checked
      * through shown().
@@ -136,4 +173,17 @@
     private AlertDialog dialog(String tag) {
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /**
+     * Answers the given request as the system would once every permission is granted, then lets
+     * the resulting fragment transaction run.
+     */
+    private void grantAll(ShadowActivity.PermissionsRequest request) {
+        grantPermissions();
+        // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so this result
+        // grants every permission.
+        int[] granted = new int[PERMISSIONS.length];
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
+        idle();
+    }
 }
